The exists query can break, or quietly change its own SQL, because of the name of the table that some databases need for selecting a constant. If that name contains a percent sign, building the statement either throws a formatting exception before anything reaches the database, or produces SQL that names a different table. The name should reach the database exactly as the database type supplies it, whatever characters it holds. For names without a percent sign, the generated SQL must stay the same, character for character. Callers only want a yes or no answer and should never meet a text formatting error.

The method builds its statement in two layers. The inner layer is a select over the primary table, its alias and the joins; the outer layer is a constant select with an EXISTS condition around the inner one. Both layers are put together with String.format, and the fault lies in how the outer one uses it. The text held in existsQuery serves as the format pattern, and by then it already contains the value of dml.getPseudocolumnSelectTable(). So a value that comes from the database type is read as formatting syntax, although only the %s inside SQL_EXISTS_WHERE is meant that way.

With an ordinary name nothing goes wrong. Take a primary table course_main with alias cm, no joins, a pseudocolumn table dual, and suppose the query support hands its input back unchanged. The pattern is SELECT 1 FROM dual WHERE EXISTS(%s), and the result is SELECT 1 FROM dual WHERE EXISTS(SELECT * FROM course_main cm). The new code appends the same pieces in the same order and arrives at the same string.

Now let the pseudocolumn table be one%row. The pattern becomes SELECT 1 FROM one%row WHERE EXISTS(%s), the formatter takes %r for a conversion, and it throws UnknownFormatConversionException. A name such as a%%b is worse in its way, because nothing fails at that point: the formatter folds the doubled sign into one and the statement selects from a%b. Built by appending, the first gives SELECT 1 FROM one%row WHERE EXISTS(...) and the second keeps a%%b intact. Such names are probably rare, so I regard this as a latent fault, but the method has no reason to depend on them being plain.

The inner layer does not have this fault. SQL_TEMPLATE is a fixed pattern, and the table list goes in as an argument, which the formatter never interprets; the same holds for the SQL that comes back from the query support. A percent sign in a join therefore survives today and has to keep surviving. The inner call does pass tables.toString() twice for a pattern with a single placeholder, which is harmless but misleading.

The smallest repair would be to double every percent sign in the pseudocolumn name before it joins the pattern. I decide against it, because it keeps a pattern made of mixed content and relies on everyone who later appends to existsQuery remembering to escape. Formatting only the tail and appending it would also work, but then one statement is built in two styles. The method already uses a StringBuilder for most of the job, so appending throughout is the simpler rule: no pattern, nothing to escape.

That means the constants change as well. SQL_EXISTS_WHERE splits into an opening and a closing piece, and SQL_TEMPLATE becomes a plain prefix without a placeholder. They are all private, so no code outside the class can refer to them. The builder called tables now starts with the select prefix and holds a complete query, so I rename it to matchesQuery; the old name would no longer be true. The text passed to the query support is the same as before, and that call still comes after the pseudocolumn clause is settled.

A few edge cases need to hold. Where the database needs no extra table, the outer select goes straight from SELECT 1 to the WHERE clause, as now. Each join still follows a single space. The existing append already renders a join through its string form when it goes into the builder, and the new code does the same, so joins read identically. The closing parenthesis is now a separate piece, and it is the one thing that could easily be forgotten.

A test should pin the full generated string for a plain pseudocolumn table and for a database that needs none, so that the unchanged cases are fixed exactly. It should then use one%row and a%%b and expect both names verbatim in the result. One more case with a percent sign in a join would guard the inner layer, which is correct today. How easily a test can supply its own database type still has to be checked.

@@ -16,9 +16,12 @@
 public class SimpleExistsQuery extends SimpleJoinQuery
 {
 
-  private static final String SQL_TEMPLATE = "SELECT * FROM %s";
+  // These pieces are joined by appending. None of them is a format pattern, so a percent sign in
+  // any name placed between them is ordinary text.
+  private static final String SQL_MATCHES_SELECT = "SELECT * FROM ";
   private static final String SQL_EXISTS_SELECT = "SELECT 1";
-  private static final String SQL_EXISTS_WHERE = " WHERE EXISTS(%s)";
+  private static final String SQL_EXISTS_OPEN = " WHERE EXISTS(";
+  private static final String SQL_EXISTS_CLOSE = ")";
 
   public SimpleExistsQuery(DbObjectMap map, String alias)
   {
@@ -33,18 +36,25 @@
     return true;
   }
 
+  /**
+   * Builds the exists statement around the query for the matching rows.
+   * 
+   * <p>Table names, aliases and joins are copied into the statement exactly as they are supplied,
+   * including the name of the pseudocolumn table on databases that need one.
+   */
   @Override
   protected String generateSql(boolean allowDuplicate)
   {
-    StringBuilder tables = new StringBuilder();
-    tables.append(getPrimaryMap().getTableName());
-    tables.append(" ");
-    tables.append(getPrimaryAlias());
+    StringBuilder matchesQuery = new StringBuilder();
+    matchesQuery.append(SQL_MATCHES_SELECT);
+    matchesQuery.append(getPrimaryMap().getTableName());
+    matchesQuery.append(" ");
+    matchesQuery.append(getPrimaryAlias());
 
     for(Join join : getJoins().values())
     {
-      tables.append(" ");
-      tables.append(join);
+      matchesQuery.append(" ");
+      matchesQuery.append(join);
     }
 
     StringBuilder existsQuery = new StringBuilder();
@@ -60,11 +70,14 @@
       existsQuery.append(dml.getPseudocolumnSelectTable());
     }
 
-    existsQuery.append(SQL_EXISTS_WHERE);
+    // The final statement takes the form SELECT 1 [FROM table] WHERE EXISTS(SELECT * FROM tables
+    // joins criteria). It returns one row when matches exist and none otherwise. The text built so
+    // far holds a table name from the database type, so it must not be used as a format pattern.
+    existsQuery.append(SQL_EXISTS_OPEN);
+    existsQuery.append(getQuerySupport().generateSql(matchesQuery.toString()));
+    existsQuery.append(SQL_EXISTS_CLOSE);
 
-    // The final statement takes the form SELECT 1 [FROM table] WHERE EXISTS(SELECT * FROM tables
-    // joins criteria). It returns one row when matches exist and none otherwise.
-    return String.format(existsQuery.toString(), getQuerySupport().generateSql(String.format(SQL_TEMPLATE, tables.toString(), tables.toString())));
+    return existsQuery.toString();
   }
 
   @Override
